Writing several rows through this helper is clumsy. Each insert or replace runs on its own, so a batch is not atomic unless the caller wraps it in beginTransaction, setTransactionSuccessful and endTransaction. Those three calls are the only ones here that need the name passed in by hand, which defeats the point of the helper and leaves room to pass a different name than getTableName(). Subclasses should be able to insert or replace a whole array of rows in one call and get back the row ids in order. The rows should be written inside one transaction on the helper's own database.

Today the helper binds almost every DBManager call to getTableName(). Each method fetches the singleton and forwards the name in the first slot. The transaction trio, beginTransaction, endTransaction and setTransactionSuccessful, is the exception: it takes the name from the caller. insert and replace each write exactly one ContentValues and return whatever DBManager returns, which is probably a row id, with -1 for a failed write as in the platform's SQLite API. A subclass that has to store a list of entries must therefore loop itself. It must also hand getTableName() to the transaction calls itself and remember the try/finally. Without that, every row is probably committed on its own.

What I want is a pair of batch writes, insertAll and replaceAll. Each takes the entry class, the nullColumnHack and an array of ContentValues, and returns a long array with one result per row, in input order. They sit beside insert and replace and mirror their parameters, so the single-row and batch calls read the same.

I could build them on execInTransaction, which already takes getTableName() and a Runnable. But a Runnable cannot return the ids. I would also have to pass a listener, and I would rather not rely on DBManager accepting null there without checking. The explicit begin, setTransactionSuccessful and end calls on DBManager are already made in this class with a plain name. It gives me a normal try/finally and lets me fill the id array directly. Both batch methods share one private helper that holds the loop. A boolean chooses between DBManager.insert and DBManager.replace, so the transaction handling exists once.

The helper reads getTableName() once per batch and uses that value for beginTransaction, every write, setTransactionSuccessful and endTransaction. That matters: getTableName() is documented as read on every call, and an implementation that returned something different mid-batch could otherwise open a transaction on one database and write to another. The comment on getTableName() has to say the batch methods read it once. The file header also claims every method passes getTableName() in the first position, so it needs a sentence about the two batch methods.

On semantics, an exception thrown by any write skips setTransactionSuccessful. endTransaction then runs from the finally block, so the whole batch is rolled back and the exception reaches the caller. A write that merely returns -1 does not throw. I keep that row's -1 in the result array and still commit the others. That matches what a caller gets from the single-row methods today, and the ids tell them exactly which rows failed. I document this on insertAll and let replaceAll refer to it.

An empty array returns an empty long array without opening a transaction, so no needless begin/end pair reaches the database. A null array fails on its length, which is no different from passing null to insert today, and I add no extra guard. If the caller is already inside a transaction on the same name, the inner begin/end probably nests as the platform's transactions do. I will note that as something to confirm in DBManager rather than assume.

For an example, take a subclass whose getTableName() returns "main" and two ContentValues for a new table. Under the present code the subclass writes insert twice. Each call reaches DBManager.insert("main", clazz, null, values) separately, and if the second throws, the first row stays. With the new method, insertAll(clazz, null, new ContentValues[] { a, b }) calls beginTransaction("main"), then DBManager.insert twice with "main", then setTransactionSuccessful("main") and endTransaction("main"). It returns something like { 1, 2 }. If the second insert throws instead, nothing is committed. replaceAll with an empty array returns a zero-length array and touches nothing.

A test should pin down four things: the order and length of the returned ids, rollback of earlier rows when a later write throws, an empty batch leaving no transaction open, and replaceAll overwriting an existing row with the same key inside the batch. No existing method changes signature or behaviour. Callers of insert, replace and the transaction trio see nothing different.

@@ -3,7 +3,8 @@
  * so callers omit that argument. Each method looks up the DBManager singleton on every call and
  * passes getTableName() in the first position, which DBManager calls either table or suffix
  * depending on the method. The transaction methods beginTransaction, endTransaction and
- * setTransactionSuccessful instead take the name from the caller. No state is kept here, so
+ * setTransactionSuccessful instead take the name from the caller. insertAll and replaceAll write
+ * a batch of rows inside one transaction opened on getTableName(). No state is kept here, so
  * DBManager.init must already have been called.
  */
 package com.alibaba.sqliteorm;
@@ -21,7 +22,8 @@
 
     /**
      * Read again on every call rather than cached, so it should return the same value each time
-     * for the calls to address the same database.
+     * for the calls to address the same database. insertAll and replaceAll read it once per batch
+     * and use that value for the transaction and every write in it.
      */
     public abstract String getTableName();
 
@@ -73,6 +75,16 @@
     }
 
     /**
+     * Inserts every row of valuesArray inside one transaction on getTableName(). The returned array
+     * holds the result of insert for each row, in order; a row whose insert returns -1 keeps -1
+     * while the other rows are still committed. If a write throws, the transaction ends without
+     * being marked successful, so none of the rows is kept. An empty array opens no transaction.
+     */
+    public long[] insertAll(Class<? extends TableEntry> clazz, String nullColumnHack, ContentValues[] valuesArray) {
+        return writeAll(clazz, nullColumnHack, valuesArray, false);
+    }
+
+    /**
      * getTableName() becomes the suffix and the table parameter is the table actually queried;
      * distinct is fixed to false and groupBy and having to null.
      */
@@ -96,6 +108,34 @@
         return DBManager.getInstance().replace(getTableName(), clazz, nullColumnHack, initialValues);
     }
 
+    /**
+     * Same as insertAll, but each row is written with replace.
+     */
+    public long[] replaceAll(Class<? extends TableEntry> clazz, String nullColumnHack, ContentValues[] valuesArray) {
+        return writeAll(clazz, nullColumnHack, valuesArray, true);
+    }
+
+    private long[] writeAll(Class<? extends TableEntry> clazz, String nullColumnHack, ContentValues[] valuesArray,
+            boolean replace) {
+        long[] ids = new long[valuesArray.length];
+        if (valuesArray.length == 0) {
+            return ids;
+        }
+        String table = getTableName();
+        DBManager manager = DBManager.getInstance();
+        manager.beginTransaction(table);
+        try {
+            for (int i = 0; i < valuesArray.length; i++) {
+                ids[i] = replace ? manager.replace(table, clazz, nullColumnHack, valuesArray[i])
+                        : manager.insert(table, clazz, nullColumnHack, valuesArray[i]);
+            }
+            manager.setTransactionSuccessful(table);
+        } finally {
+            manager.endTransaction(table);
+        }
+        return ids;
+    }
+
     public void setTransactionSuccessful(String table) {
         DBManager.getInstance().setTransactionSuccessful(table);
     }
